The profile update tests only ever send one update per test, always for the same user. Nothing checks what the stored user agent looks like after several updates against the same repository. Please cover that: a later successful update should replace the user agent stored by an earlier one, with each request carrying its own user id. A denied update should leave the last returned user agent in place, and the next successful update should still go through. The existing checks must keep their meaning. This matters because a stale or lost user agent would go unnoticed today.

The present update helper takes no arguments. It builds UpdateInitialProfileParams with "site-a" and an UpdateUserIntitalInput whose userId is always "u-1", then blocks until the first emission of updateUserProfileInitial. Each existing test queues a single MockResponse, calls update once and looks at appData. That covers one success and one denial in isolation, but no test shows how the stored user agent moves when updates follow each other.

The gap is real because the repository writes to a store that outlives a single call. Take a mistake where only the first returned user agent is kept, or where a denied update restores or clears an earlier value. The success test ends after "agent-7" is stored, so it cannot see the first kind. The denial test only ever compares with "agent-before", so it cannot tell "keeps the last returned value" from "goes back to the starting value". Sequences are needed to separate these cases.

To write sequences I want two things from the helpers. The first is a userId parameter on update, so that two requests can be told apart by their bodies. Giving it the default "u-1" means the existing calls to update() compile unchanged and send the same input as now. The second is a way to queue a response without repeating the JSON. The success body is a long raw string in which only the userAgent value matters to these tests, and the denial body would also appear twice. Two small functions, enqueueUserAgent and enqueueDenied, hold those bodies, and the existing tests use them too.

I considered leaving the helper alone and calling the repository directly in the new tests. That would copy the runBlocking and first() handling, along with the reason for it given in the comment, so a parameter is the smaller step. I also considered queueing other kinds of failure, such as an HTTP error status. What the repository does there depends on code I would have to check first, whereas a denial in the GraphQL errors array is already known from the present test to surface as an exception.

The first new test queues "agent-7" and "agent-8", then updates for "u-1" and "u-2". After the first call the store must hold "agent-7", and after the second "agent-8". Checking in between matters, because the final value alone would not show that the first update was stored. MockWebServer hands recorded requests back in arrival order, so the first takeRequest must contain "u-1" and the second "u-2". With the present helper both bodies would carry "u-1", and the second check could not be written.

The second new test queues "agent-7", a denial and then "agent-8". The first update stores "agent-7". The second must throw, and the store must still read "agent-7", not "agent-before" or an empty value. The third must return "agent-8" and store it, which shows that a denial does not leave the repository unusable. I capture the failure with runCatching, as the existing denial test does, so the exception type stays unnamed here as well.

One point deserves care in that sequence. If the repository or the client retried a denied update by itself, the retry would consume the queued "agent-8" response, and the expected failure would not appear. The test would then fail, which I think is right, because a silent retry of a denied update is something a maintainer should decide on knowingly. A GraphQL error in an ordinary successful HTTP response is probably not retried, but this still has to be confirmed by running the tests.

For the existing tests nothing about the exchange changes. enqueueUserAgent("agent-7") yields the same body as the literal it replaces, with searchQuery empty and installReferrer null, because the template in the raw string only substitutes the userAgent value. enqueueDenied queues the same "denied" error with null data. All their assertions stay, and the comment in update about blocking until the first emission remains true. No new import is needed, since the new tests only use assertEquals, assertTrue and types that these tests already rely on.

@@ -50,15 +50,23 @@
         server.shutdown()
     }
 
-    private fun update() = runBlocking {
+    private fun enqueueUserAgent(userAgent: String) {
+        server.enqueue(MockResponse().setBody("""{"data":{"identityUpdateUserProfileInitial":{"userAgent":"$userAgent","searchQuery":"","installReferrer":null}}}"""))
+    }
+
+    private fun enqueueDenied() {
+        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"denied"}],"data":null}"""))
+    }
+
+    private fun update(userId: String = "u-1") = runBlocking {
         // Blocks until the first emission of updateUserProfileInitial, so a failure inside the
         // flow comes out of update as an exception.
-        repository.updateUserProfileInitial(UpdateInitialProfileParams("site-a", UpdateUserIntitalInput(userId = "u-1"))).first()
+        repository.updateUserProfileInitial(UpdateInitialProfileParams("site-a", UpdateUserIntitalInput(userId = userId))).first()
     }
 
     @Test
     fun profileUpdateStoresTheReturnedUserAgent() {
-        server.enqueue(MockResponse().setBody("""{"data":{"identityUpdateUserProfileInitial":{"userAgent":"agent-7","searchQuery":"","installReferrer":null}}}"""))
+        enqueueUserAgent("agent-7")
 
         val data = update()
 
@@ -69,8 +77,23 @@
     }
 
     @Test
+    fun laterProfileUpdateReplacesTheStoredUserAgent() {
+        enqueueUserAgent("agent-7")
+        enqueueUserAgent("agent-8")
+
+        update("u-1")
+        assertEquals("agent-7", appData.getUserAgent())
+        update("u-2")
+        assertEquals("agent-8", appData.getUserAgent())
+
+        // The server returns the requests in arrival order, so each must carry its own userId.
+        assertTrue(server.takeRequest().body.readUtf8().contains("u-1"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("u-2"))
+    }
+
+    @Test
     fun profileUpdateWithAnErrorStoresNothing() {
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"denied"}],"data":null}"""))
+        enqueueDenied()
 
         // runCatching captures whatever update throws, so the test can assert that a failure
         // happened without naming its type.
@@ -79,4 +102,20 @@
         assertTrue(failure != null)
         assertEquals("agent-before", appData.getUserAgent())
     }
+
+    @Test
+    fun deniedProfileUpdateKeepsTheLastUserAgentUntilTheNextSuccess() {
+        enqueueUserAgent("agent-7")
+        enqueueDenied()
+        enqueueUserAgent("agent-8")
+
+        update()
+        val failure = runCatching { update() }.exceptionOrNull()
+
+        assertTrue(failure != null)
+        assertEquals("agent-7", appData.getUserAgent())
+
+        assertEquals("agent-8", update().identityUpdateUserProfileInitial?.userAgent)
+        assertEquals("agent-8", appData.getUserAgent())
+    }
 }
